The permission gate checks the overlay and accessibility permissions in parallel blocks that are written out by hand more than once. Whether the overlay permission is held is read and applied to the flag and button in two places: when the activity resumes and when the overlay settings screen returns. The "granted" styling is also repeated for each permission, and one branch calls setEnabled(false) twice. The request code 777 is typed in two places. The gate should behave as it does today, but each permission should be read and applied in only one place, so the two checks cannot drift apart.

Today the screen keeps two public Boolean flags, overlayEnabled and accessibilityEnabled, and sets each one next to an enabled state and a black SRC_IN tint on the matching button. refreshAccessibilityState works out whether MainServiceforTouch is enabled and then runs an if/else. The missing case stores false and enables the button. The granted case stores true, calls setEnabled(false) twice and tints the background. onResume does the same thing by hand for the overlay: it reads Settings.canDrawOverlays into a local and branches the same way. onActivityResult, for request code 777, branches on canDrawOverlays a second time, this time without the tint.

So "turn a granted/missing answer into flag plus button state" exists three times, and the overlay check exists twice. There is no single place that says what granted looks like. A change to the styling or the enabled rule has to be made once per branch, and the duplicated setEnabled(false) shows these copies are already not kept tidy. The request code 777 is also written both in the listener that starts the settings screen and in the switch that receives the result. Nothing ties those two numbers together.

My plan is one private helper, applyPermissionState(Button, boolean). It calls setEnabled(!granted), applies the tint only when granted, and returns the granted value, so each caller can assign the flag in one line. refreshAccessibilityState keeps its lookup loop and ends with accessibilityEnabled = applyPermissionState(allowAccessibilityButton, isEnabled). A new refreshOverlayState mirrors the existing accessibility method. It sets overlayEnabled from applyPermissionState(allowOverlayButton, Settings.canDrawOverlays(this)). Both onResume and the result handler call it. The request code becomes a private constant that both the listener and the switch use.

Another option is to keep the two branches in onActivityResult and only share the tint line. That would still leave the overlay read in two places, which is the duplication most likely to drift. A second option is to drop the onActivityResult branch and rely on onResume alone, since onResume follows the result anyway. That is a behaviour decision rather than a simplification, so I keep the branch and make it a one-line call.

There is one small difference I am choosing to accept. The old onActivityResult branch disabled the overlay button without tinting it. With the shared helper, the tint is applied there too. The code's own comment says onResume runs after the result is delivered, and onResume has always tinted the granted overlay button. The filter is set to the same PorterDuffColorFilter on the same background, so applying it twice lands in the same final state. I will rewrite that comment, which currently says the branch leaves the tinting to onResume.

Some examples. Overlay granted, accessibility service not enabled, on resume: the old code sets overlayEnabled true, disables and tints the overlay button, and sets accessibilityEnabled false with its button enabled and untinted. The combined check fails, so the screen stays. The new code reaches the same values: the helper gets true for the overlay and false for accessibility. The other case is a return from the overlay settings with the permission still denied. Before and after, overlayEnabled ends up false and allowOverlayButton enabled, because setEnabled(!false) is setEnabled(true) and no filter is applied.

The order in onResume stays: accessibility is refreshed first, then the overlay, then the combined check and the move to Main_Screen. The only shift is that canDrawOverlays is now read after the accessibility refresh rather than before it. The accessibility refresh does not touch the overlay permission, so this is harmless. The comment about refreshing accessibility first remains true. The listeners are still reattached on every resume, as before. The listener now passes the constant, whose value is still 777.

Some behaviour is deliberately untouched. Neither version clears the tint if a permission later reads as missing: the helper, like the old branches, only ever sets the filter on the granted path. I keep that as it is. Main_Screen starts this activity by class with a plain Intent, and the AccessibilitySettingsClickListener probably works against the public activity type too. So the public names stay as they are: the flags, refreshAccessibilityState and the static showAccessibilityDialog. The new refreshOverlayState is public final to match its accessibility counterpart, and the helper stays private.

For a test I would drive the four combinations of overlay and accessibility grant through onResume. In each case I would check both flags and both buttons' enabled state, and confirm that the screen finishes and starts Main_Screen only when both are granted. A second case would deliver a result with the overlay request code and a denied overlay permission. It would check that overlayEnabled is false and the button is enabled, and that an unrelated request code leaves the flags alone.

The existing SRC_IN comment moves with the tint call into the helper, where it now describes both permissions. Nothing in the terms dialog, toolbar setup or showAccessibilityDialog is involved, so onCreate and the dialog builder stay exactly as they are.

@@ -49,6 +49,9 @@
     public Boolean overlayEnabled=false;
     public Boolean accessibilityEnabled=false;
 
+    /** Request code for the system overlay settings screen, matched in onActivityResult. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 777;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,23 +87,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 777, the code used by the overlay button, is handled. This branch updates the flag
-        // and button state but does not navigate; onResume runs after the result is delivered and
-        // does the tinting and the move to Main_Screen.
+        // Only OVERLAY_PERMISSION_REQUEST (777), the code used by the overlay button, is handled.
+        // This branch updates the flag, button state and tint but does not navigate; onResume runs
+        // after the result is delivered, repeats the check and does the move to Main_Screen.
         switch (requestCode) {
-            case 777:
-
-                if (!Settings.canDrawOverlays(this)) {
-                    allowOverlayButton.setEnabled(true);
-                    overlayEnabled = false;
-
-                }
-                else {
-                    overlayEnabled = true;
-                    allowOverlayButton.setEnabled(false);
-
-                }
-
+            case OVERLAY_PERMISSION_REQUEST:
+                refreshOverlayState();
                 break;
         }
     }
@@ -144,23 +136,30 @@
             }
 
         }
-        if (!isEnabled) {
-
-            accessibilityEnabled = false;
-            allowAccessibilityButton.setEnabled(true);
-
-        }
-        else {
-
-            accessibilityEnabled = true;
-            allowAccessibilityButton.setEnabled(false);
-            allowAccessibilityButton.setEnabled(false);
+        accessibilityEnabled = applyPermissionState(allowAccessibilityButton, isEnabled);
+    }
+
+    /**
+     * Re-reads the overlay permission and applies it to the overlay flag and button. Called from
+     * onResume and when the overlay settings screen returns.
+     */
+    public final void refreshOverlayState() {
+        overlayEnabled = applyPermissionState(allowOverlayButton, Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * Shared by both permission checks: a missing permission leaves the button enabled so the user
+     * can grant it, a granted one disables the button and tints it. Returns the granted state so
+     * the caller can store it in its flag.
+     */
+    private boolean applyPermissionState(Button button, boolean granted) {
+        button.setEnabled(!granted);
+        if (granted) {
             // SRC_IN tints the button background solid black as the visual mark that this
             // permission is granted.
-            allowAccessibilityButton.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN));
-        }
-
-
+            button.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN));
+        }
+        return granted;
     }
 
 
@@ -168,20 +167,10 @@
     public void onResume() {
         super.onResume();
 
-        boolean hasPermission = Settings.canDrawOverlays(this);
-
         // Accessibility is refreshed before the overlay check so both flags are current when the
         // combined check below runs.
         refreshAccessibilityState();
-        if (!hasPermission) {
-            allowOverlayButton.setEnabled(true);
-            overlayEnabled = false;
-        }
-        else {
-            overlayEnabled = true;
-            allowOverlayButton.setEnabled(false);
-            allowOverlayButton.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN));
-        }
+        refreshOverlayState();
 
         if (overlayEnabled&&accessibilityEnabled){
             Intent intent=new Intent(getApplicationContext(),Main_Screen.class);
@@ -203,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 777);
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
 
             }
 
